Page-style options are ignored when a hash-routed page carries them after the route in the URL fragment, because only the real query string is read. Honour them there too, also for the URL nested in the url parameter. Real query parameters should win over same-named fragment ones in the same URL.

parseParams takes its options from queryParameterNames and getQueryParameter, first on the outer Uri and then on the one nested in the url parameter. Android's Uri ends the query at the # character, so anything after it belongs to the fragment. A single-page app with hash routing usually puts its parameters after the route, as in page.html#/home?a=1. For that input the present code finds no names, paramsObject stays {}, and Gson builds a WebUiParam without the page's options.

The outer and nested URLs need the same treatment, so I move the copying into one private helper, putQueryParams, and call it for both. It takes the encoded fragment, keeps what follows the first question mark, and builds a Uri with only that as its encoded query. I use Uri.Builder instead of parsing a string that starts with a question mark, because a colon in a parameter value could then be mistaken for a scheme separator. Working on the encoded fragment means that an escaped & or = inside a value is still decoded only once, by getQueryParameter. The helper calls itself on the built Uri, which has no fragment, so the recursion stops there.

The fragment pairs go in first, so a real query parameter overwrites them, assuming putPair replaces an existing key as JSONObject.put does. For page.html?a=1#/home?a=2&b=3, the object is {"a":"1"} today and becomes {"a":"1","b":"3"}. The nested URL is still read last, so its options, now including those in its fragment, override the outer ones. The url parameter itself is still looked up only in the outer query.

A fragment without a question mark, or with nothing after it, adds nothing. For an opaque outer URL, queryParameterNames still throws inside runCatching, but fragment pairs stored before that are now kept. Tests should pin down the fragment-only case, the same-name conflict, a nested URL with a hash route, and a plain anchor. WebUiConfigMethod calls apply with its own param, so this parsing does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Reads page-style options from a URL's query string and pushes them to a WebUiHost. parseParams
  * copies every query parameter into a JSON object, along with the parameters of a URL nested in
- * the url parameter. It converts that object with Gson into a WebUiParam and stores it. applyUi
+ * the url parameter. For both URLs it also reads a query placed after the route in the fragment;
+ * a real query parameter of the same URL wins over a fragment one with the same name.
+ * It converts that object with Gson into a WebUiParam and stores it. applyUi
  * then forwards the stored value to the host. Calling applyUi before any parseParams call does
  * nothing, because param is still null.
  */
@@ -50,20 +52,24 @@
         // Any exception while reading parameters is swallowed, and the pairs added before it are
         // still converted below.
         runCatching {
-            uri.queryParameterNames
-                .map {
-                    paramsObject.putPair(it to uri.getQueryParameter(it))
-                }
+            putQueryParams(paramsObject, uri)
             // 内嵌 url 参数中的查询参数也一并读取
             uri.getQueryParameter("url")?.let {
-                val urlData = Uri.parse(it)
-                urlData.queryParameterNames
-                    .forEach { name ->
-                        paramsObject.putPair(name to urlData.getQueryParameter(name))
-                    }
+                putQueryParams(paramsObject, Uri.parse(it))
             }
         }
         param = GsonHolder.gson.fromJson(paramsObject.toString(), WebUiParam::class.java)
+    }
+
+    private fun putQueryParams(target: JSONObject, uri: Uri) {
+        // 先写入 fragment 中的参数（如 #/home?a=1），同名时以正式查询参数为准
+        val fragmentQuery = uri.encodedFragment?.substringAfter('?', "")
+        if (!fragmentQuery.isNullOrEmpty()) {
+            putQueryParams(target, Uri.Builder().encodedQuery(fragmentQuery).build())
+        }
+        uri.queryParameterNames.forEach { name ->
+            target.putPair(name to uri.getQueryParameter(name))
+        }
     }
 
     fun applyUi() {
